Building a ClientID takes several statements today: create it, set the ID, then add each SubID one at a time through the live list. That is awkward wherever a ClientID is filled in to go into MessageInformation or ReferenceParameters. It also makes it easy to forget the mandatory ID before marshalling. We want to be able to create a ClientID with its ID and SubIDs in one expression, and to fill one in through chained calls. The existing no-argument creation, the getters and setters, and the marshalled output must stay exactly as they are.

ClientID holds a mandatory `id` and an optional list of `subIDs`. The only way to fill it is `setID` plus repeated `getSubIDs().add(...)`, because the list is created lazily inside `getSubIDs` and the class deliberately has no setter for it. The class has no declared constructor, so the only way to create one is the implicit no-argument constructor that `ObjectFactory` calls with `new ClientID()`. The field comment even warns that ID must be set before marshalling. Nothing in the class helps a caller do that at the point of creation, which is the gap I want to close.

The addition has two parts. The first is a constructor taking the ID and a varargs list of SubIDs. The second is a pair of chaining methods: `withID`, and `withSubIDs` in two overloads, one for varargs and one for a `Collection<String>`. Each returns `this`. The constructor covers the common case where everything is known up front. The chaining methods cover code that builds the value step by step, for example from optional configuration.

Declaring any constructor removes the implicit default one. That would break `ObjectFactory`'s `new ClientID()` and also JAXB's own unmarshalling, which needs a no-argument constructor. So I declare an explicit public no-argument constructor alongside the new one. Overload resolution stays unambiguous: `new ClientID()` matches the no-argument constructor in the first resolution phase, before varargs are considered. A call like `new ClientID("C1")` goes to the varargs constructor with an empty array.

I make `withSubIDs` append, not replace. The javadoc on `getSubIDs` explains that there is no set method because the live list is the single way to change the SubIDs. A replacing `withSubIDs` would be a setter under another name and would contradict that explanation. Appending goes through `getSubIDs()`, so the list stays the one path for changes and the lazy creation is reused rather than duplicated. Callers who want to replace can still call `getSubIDs().clear()` first. I also considered a `setSubIDs`, but I reject it for the same reason, and because it would raise the question of whether the passed list becomes live.

There are a few edge cases. A null varargs array, or a null collection, is treated as "nothing to add" and leaves the list untouched. Without that check, `Arrays.asList(null)` or `addAll(null)` would throw, which would be a harsh result for a convenience method. Null elements inside the array are passed through exactly as `getSubIDs().add(null)` would pass them today. Duplicates and empty strings are kept, as the existing field comment promises. When the constructor gets no SubIDs, it does not touch the list, so `subIDs` stays null just as on a default-constructed object. That matters little, because both a null and an empty list marshal to no SubID elements. The constructor stores the ID as given, even null, because the schema requirement is the caller's to meet, the same as with `setID`.

Here is an example. Today, producing `<ID>C1</ID><SubID>A</SubID><SubID>B</SubID>` takes `new ClientID()`, `setID("C1")`, `getSubIDs().add("A")` and `getSubIDs().add("B")`. With the change, `new ClientID("C1", "A", "B")` yields an object whose `getID()` returns "C1" and whose `getSubIDs()` returns [A, B] in that order. It therefore marshals to the same three elements, since the `propOrder` of `id` then `subIDs` is unchanged.

A second example shows the chaining. `new ClientID().withID("C1").withSubIDs("A").withSubIDs("A", "")` returns the same instance each time and ends with `subIDs` equal to [A, A, ""]. That marshals to one ID element followed by three SubID elements, the last one empty. `withSubIDs((String[]) null)` returns the object unchanged.

The class implements Serializable, and I add no fields, but it declares no serialVersionUID, so the computed one changes with the new constructors and methods. The JAXB annotations on the fields stay exactly where they are, because field access is what `XmlAccessType.FIELD` relies on. The new methods do not look like bean properties to JAXB under field access, so the chaining methods should not show up as extra elements. This is probably the case with any standard JAXB runtime, but a marshalling test should confirm it.

Two comments need adjusting. The field comment says to set the ID before marshalling, and it should now say that this can also be done at construction. The comment inside `getSubIDs` says SubIDs are changed only through the list "since there is no setter". That is still true, but it should say that `withSubIDs` also goes through the list, so nobody reads the new methods as a back door. I also add a line to the `getSubIDs` javadoc example that points at `withSubIDs` as the chained alternative.

I need two imports, `java.util.Arrays` for the varargs case and `java.util.Collection` for the collection overload. I keep them in the existing alphabetical order between `ArrayList` and `List`. Everything else callers use today keeps its behaviour: `getID`, `setID`, `getSubIDs`, and the `@XmlElement(name = "ClientID")` references in the reference parameter types.

Tests should pin down several things. `new ClientID()` still leaves `getID()` null and `getSubIDs()` empty. The varargs constructor preserves order and duplicates. `new ClientID("C1")` gives an empty SubID list. Each chaining method returns the same instance. `withSubIDs` appends to SubIDs that are already present instead of replacing them. Null arrays and collections are no-ops. A marshal of `new ClientID("C1", "A", "B")` should produce the same XML as the four-statement version built today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,13 +42,37 @@
 
     // ClientID is a root element in its own right and also sits inside MessageInformation and
     // ReferenceParameters. ID always comes first per propOrder and is mandatory in the schema, so
-    // set it before marshalling if the output must satisfy the schema.
+    // set it before marshalling (or pass it to the constructor) if the output must satisfy the
+    // schema.
     @XmlElement(name = "ID", required = true)
     protected String id;
     // Zero or more SubID elements follow ID, one per list entry in list order. Duplicate and empty
     // strings are written as given.
     @XmlElement(name = "SubID")
     protected List<String> subIDs;
+
+    /**
+     * Creates an empty ClientID. The ID has to be set before marshalling if the output must
+     * satisfy the schema.
+     */
+    public ClientID() {
+        super();
+    }
+
+    /**
+     * Creates a ClientID with the given ID and SubIDs.
+     * 
+     * @param id
+     *     the value of the ID element
+     * @param subIDs
+     *     SubID values, written in the given order; may be omitted
+     */
+    public ClientID(String id, String... subIDs) {
+        this.id = id;
+        if ((subIDs != null) && (subIDs.length > 0)) {
+            getSubIDs().addAll(Arrays.asList(subIDs));
+        }
+    }
 
     /**
      * Gets the value of the id property.
@@ -73,6 +99,20 @@
     }
 
     /**
+     * Sets the value of the id property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this ClientID
+     */
+    public ClientID withID(String value) {
+        setID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the subIDs property.
      * 
      * <p>
@@ -86,6 +126,7 @@
      * <pre>
      *    getSubIDs().add(newItem);
      * </pre>
+     * or, when chaining calls, {@code withSubIDs(newItem)}.
      * 
      * 
      * <p>
@@ -96,11 +137,43 @@
      */
     public List<String> getSubIDs() {
         // The list is created on first call and the live list is returned. SubIDs are changed only
-        // through this list, since there is no setter.
+        // through this list, since there is no setter; withSubIDs appends through it as well.
         if (subIDs == null) {
             subIDs = new ArrayList<String>();
         }
         return this.subIDs;
     }
 
+    /**
+     * Appends the given values to the subIDs property and returns this object, so that calls can
+     * be chained. Existing entries are kept; a null array adds nothing.
+     * 
+     * @param values
+     *     SubID values, appended in the given order
+     * @return
+     *     this ClientID
+     */
+    public ClientID withSubIDs(String... values) {
+        if (values != null) {
+            getSubIDs().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the subIDs property and returns this object, so that calls can
+     * be chained. Existing entries are kept; a null collection adds nothing.
+     * 
+     * @param values
+     *     SubID values, appended in iteration order
+     * @return
+     *     this ClientID
+     */
+    public ClientID withSubIDs(Collection<String> values) {
+        if (values != null) {
+            getSubIDs().addAll(values);
+        }
+        return this;
+    }
+
 }
